The app's version name is wrong after every upgrade: it always reports the same fixed name and never looks at the installed package, so anything built on the name is stale. The version code lookup has a related weakness. It asks the package manager for more than it needs. It also handles only a missing package, so any other failure of that call reaches its callers instead of yielding the fixed fallback that the rest of the utility promises. Both values should come from the installed package, with the existing fallbacks used only when no usable value can be read.

Today `getKrVersionName` fetches the application context and a `PackageManager`, then ignores both and returns the literal "8.0.0". Its own comment admits it: "This fixed name is returned without asking the package manager." The name is used to build app-level information elsewhere, so every release after the one that matched that literal reports a name that is out of date. That is the core bug, and the method's shape shows the lookup was meant to happen.

`getKrVersionCode` does query the package. It passes `PackageManager.GET_CONFIGURATIONS`, which asks the system to fill in the package's configuration and feature requirements. A version code needs none of that, so plain flags of 0 are enough and cheaper.

The more serious gap in that method is the catch clause. It catches only `PackageManager.NameNotFoundException`. The header comment says the methods that query system services return a fixed default when the query throws, and `isServiceExisted`, `shouldStartMain` and `canWriteSystemSettings` all catch `Exception`. The package manager is a system service too. A failure of the underlying call probably surfaces as a runtime exception, and that would escape `getKrVersionCode`. One caller compares the code with a stored version, writes it back, and parses it with `Integer.parseInt`, so an exception there would abort startup logic rather than fall back.

I want both getters to read one `PackageInfo` from a single private helper. The helper asks for this app's package with flags 0 and returns null on any exception. Each getter then applies its own validity rule and falls back to its existing literal. This keeps the "never throw, return a fixed default" contract in one place. It stops the name and the code from drifting in how they read the package. It also lets the name method finally use the lookup it was clearly written for.

Another option is to fix each method in place with its own try block. That would duplicate the context and package-manager plumbing that already appears twice, and the two methods could diverge again. I also considered keeping `GET_CONFIGURATIONS` to stay safe. But nothing in either getter reads configuration data, so the flag only costs work.

The fallback strings stay exactly as they are, "16112417" for the code and "8.0.0" for the name. I am lifting them into private constants next to the class declaration so each getter's fallback sits in one obvious spot. The code constant gets a comment saying it must remain a plain decimal integer, because a caller parses it with `Integer.parseInt`. Both constants are private, so no other class sees a new name.

For the code, I keep the existing rule: a value greater than 0 is used, anything else falls back. `String.valueOf` of a positive int always parses back, so the `Integer.parseInt` caller keeps working. I stay with the int `versionCode` field rather than a long variant, because callers treat the result as an int.

For the name, the package can legitimately report a null `versionName` when the manifest omits it. Returning null would break a caller that builds strings from it, so null falls back to "8.0.0". I also trim the name and treat an empty result as missing. A name that is blank or only whitespace carries no information, and trimming makes such a value fall back instead of producing an odd string. A normal manifest name like "8.2.1" passes through unchanged.

Take an installed build whose manifest says versionName "8.2.1" and versionCode 17050312. Today `getKrVersionName` returns "8.0.0" and `getKrVersionCode` returns "17050312". With the new lines the name becomes "8.2.1" and the code is still "17050312". So the code is unchanged for a healthy install, and only the name now follows the package.

Now take the case where `getPackageInfo` throws a runtime exception rather than `NameNotFoundException`. Today `getKrVersionCode` lets it propagate, and `getKrVersionName` never calls the package manager at all. With the new lines the helper returns null. The code getter then returns "16112417" and the name getter returns "8.0.0", matching what a missing package already produced for the code. A package that reports versionCode 0 still yields "16112417" in both the old and new lines.

The header comment has to change with this. It says the methods that query system services return a fixed default when the query throws. That stays true, and now it also covers the version lookups fully. I am adding a sentence that the version code and name come from the installed package and that their fixed fallbacks apply only when no usable value can be read. The inline comments in both getters are rewritten to describe the new rules, since the old name comment would become false. The new helper needs an import of `android.content.pm.PackageInfo`, placed before the `PackageManager` import to keep the alphabetical order. The helper itself goes at the end of the class.

A test should pin down four things. First, `getKrVersionName` returns the manifest's name when one is set. Second, it returns "8.0.0" when the name is null or blank. Third, `getKrVersionCode` returns the manifest code as a decimal string that `Integer.parseInt` accepts. Fourth, both getters return their fallbacks instead of throwing when the package lookup fails. The SDK checks, the settings-permission check, the service check and `shouldStartMain` are untouched and need no new cases.

@@ -3,12 +3,14 @@
  * permission, the app's version code and name, whether one of the app's own services is running,
  * and whether the top task needs the main screen started. Each lookup uses the application context
  * from KrApplication. The methods that query system services return a fixed default when the query
- * throws, instead of passing the exception on.
+ * throws, instead of passing the exception on. The version code and name are read from the installed
+ * package; their fixed fallbacks are used only when no usable value can be read.
  */
 package com.ixratia.app.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +23,17 @@
  * Android system info
  */
 public class SystemInfoUtils {
+
+    /**
+     * Returned by getKrVersionCode when the installed package reports no usable version code.
+     * It must stay a plain decimal integer because callers parse it.
+     */
+    private static final String FALLBACK_VERSION_CODE = "16112417";
+
+    /**
+     * Returned by getKrVersionName when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "8.0.0";
 
     /**
      * Each of these version checks returns true for its API level and every later one, by
@@ -69,27 +82,25 @@
 
 
     public static String getKrVersionCode() {
-        Context context = KrApplication.getBaseApplication();
-        PackageManager packageManager = context.getPackageManager();
-        String versionCode = "16112417";
-        try {
-            // A non-positive code or a missing package keeps the fixed fallback string.
-            int code = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-            if (code > 0) {
-                versionCode = String.valueOf(code);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
+        // A non-positive code, a missing package or a failed lookup keeps the fixed fallback string.
+        PackageInfo packageInfo = getKrPackageInfo();
+        if (packageInfo != null && packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
         }
-        return versionCode;
+        return FALLBACK_VERSION_CODE;
     }
 
     public static String getKrVersionName() {
-        Context context = KrApplication.getBaseApplication();
-        PackageManager packageManager = context.getPackageManager();
-        // This fixed name is returned without asking the package manager.
-        String versionName = "8.0.0";
-        return versionName;
+        // The name is read from the installed package, so it follows upgrades. A missing or blank
+        // name, or a failed lookup, keeps the fixed fallback name.
+        PackageInfo packageInfo = getKrPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            String versionName = packageInfo.versionName.trim();
+            if (versionName.length() > 0) {
+                return versionName;
+            }
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
 
@@ -135,4 +146,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads this app's own package info with no extra flags. Returns null when the package cannot
+     * be found or the package manager call throws, so the version getters fall back to their fixed
+     * values instead of passing the exception on.
+     */
+    private static PackageInfo getKrPackageInfo() {
+        Context context = KrApplication.getBaseApplication();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
